A test that opens the slot list several times leaves every earlier screen resumed until the test ends, so each further open probably pays for work on screens nobody reads any more. Keep at most one slot list alive per test, with the existing checks unchanged.

Every call to `open` builds a `SlotActivity`, runs `setup()` on it and returns the activity alone. The `ActivityController` is dropped at that point, so nothing can later pause, stop or destroy the screen. A test that calls `open` three times therefore has three resumed activities at the end, each with its own view tree. `idle()` runs after each open, and anything the older screens still have queued or subscribed probably runs there too. Whether `SlotActivity` listens to its series continuously or reads it once still has to be checked; the live activities pile up either way.

`open` is the right place to fix this, because every screen passes through it. It can remember the controller it built last and take that screen through pause, stop and destroy before it builds the next one. Wrapping each use in a block that destroys the screen afterwards would release it slightly sooner, but every caller would have to be rewritten. It would also suit tests that click a row and then look at the result less well. Reusing one activity is no option, since each check needs a fresh launch with its own `seriesId` extra.

For `open()` followed by `open("none")`, the present code ends with two resumed activities. With the new code the `"s1"` screen is destroyed first and only the `"none"` screen is alive. A single `open()` behaves as it does now, because there is no remembered controller yet. JUnit creates a new test instance per method, so the remembered controller never carries over between tests.

There is one new rule for callers: rows or text taken from a screen have to be used before the next `open`. Expressions such as `open().status()` meet it naturally, and the comment on `open` should state it. The last screen of a test stays alive until the test ends, as today. The existing assertions should be enough to pin the behaviour, since each must still see the same rows and status texts.

@@ -15,16 +15,25 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /** Job 5: slot windows, hidden slots, status texts and FirebaseSlotRepository.joinSlot. */
 class SlotFlowTest : PlayTestBase() {
 
+    /** Controller of the screen that open built last, kept so that the next open can destroy it. */
+    private var lastScreen: ActivityController<SlotActivity>? = null
+
     /**
-     * Opens the slot list for a series at entry fee 50 and idles so the series read lands.
+     * Opens the slot list for a series at entry fee 50 and idles so the series read lands. The
+     * screen from the previous call is destroyed first, so that screens do not pile up within a
+     * test. Use the rows and texts of one screen before opening the next.
      */
     private fun open(id: String = "s1"): SlotActivity {
+        lastScreen?.run { pause().stop().destroy() }
         val i = Intent(app, SlotActivity::class.java).putExtra("entryFee", 50).putExtra("seriesId", id)
-        return Robolectric.buildActivity(SlotActivity::class.java, i).setup().get().also { idle() }
+        val screen = Robolectric.buildActivity(SlotActivity::class.java, i).setup()
+        lastScreen = screen
+        return screen.get().also { idle() }
     }
 
     private fun SlotActivity.status() = findViewById<TextView>(R.id.tvSlotStatus).text.toString()
